A table's page size depends only on its column count and never exceeds 100 rows. A narrow table whose cells hold long text or blobs still loads 100 rows at a time, and a table with tiny rows cannot load more. Let each open table carry its own upper limit on rows per page, with 100 as the default and the 4096-cell budget still applied. Changing the limit must never leave loaded pages that no longer line up with the new page size. Limits below 1 are rejected. The limit counts in equality and hash, and appears in the printed form.

The page size today comes from one expression: 4096 divided by the column count, coerced between 1 and 100. The number of columns is the only input. It is a fair guess at how heavy a row is, but it says nothing about what the cells contain, and nobody holding a state can influence the result.

The guess fails in both directions. A table with 5 columns gives 4096 / 5 = 819, which is capped to 100. If one of those columns holds long documents, 100 rows is a heavy load. If all five hold small integers, 100 rows is timid, because the cell budget alone would permit 819. The literal 100 in the coercion is what stands in the way in both cases.

The smallest useful step is to turn that literal into a value carried by the state. I call it maxPageRows and give it a default constant of 100. The 4096-cell budget stays in force, so the new value is purely an upper limit. With 5 columns, a limit of 25 gives 25, a limit of 500 gives 500, and a limit of 1000 gives 819. With 5000 columns the division yields 0 and the floor still raises it to 1.

I considered giving pageSize a parameter instead. That would make every place that turns a row into a page responsible for passing the same number. The error lookup already divides and multiplies by pageSize() to find its key, and the row-to-page helper does the same. If two such places disagreed, they would look under different offsets. Keeping the limit in the snapshot means pageSize() without arguments remains the single answer for one state.

Extending copy with another parameter and mask bit is the other obvious route. I decide against it because copy is called with a fixed argument list, and because the limit is not independent of the other fields. A caller could change it there and forget the pages. So copy only carries the current limit over from the state it is given, and a dedicated method, withMaxPageRows, is the way to change it.

That dependency is the real hazard. Pages, pending offsets and errors are keyed by row offsets that are multiples of the page size. Suppose a 5-column table is loaded with a limit of 25 and the limit then becomes 100. The page stored at offset 0 holds 25 rows, but rows 25 to 99 now also map to offset 0. The code that picks the next page skips any offset already present in pages, so those rows would probably never be fetched.

For that reason withMaxPageRows empties pages, pending and errors and resets end to null and loadedThrough to 0 whenever the resulting page size differs. The alternative is to recut the loaded rows into new pages. That needs knowledge of how a page value stores its rows, which this class treats as opaque, and it would leave partial pages at the edges. Loading again is simpler and cannot be subtly wrong.

Resetting on every change would be wasteful, though. Take 50 columns: 4096 / 50 is 81, so moving the limit from 100 to 200 leaves the size at 81 and every loaded offset remains valid. The method therefore builds the state with the new limit first, compares the two page sizes, and returns it with its paging data intact when they match. Moving the same table to a limit of 40 does change the size, and then the paging data goes.

Everything that does not depend on page boundaries survives either way: query, sort, filters, the selected tab, the count and both scroll offsets. A row keeps its number whatever the page size is, so the scroll position should still point to the same place. I keep it on purpose, since jumping to the top after adjusting a limit would be irritating. Asking for the limit already in use returns the same instance.

A limit of 0 or less has no meaning here. The coercion would itself throw once its upper bound fell below 1, but only later, when something first asks for the page size. I prefer the constructor to refuse the value with an IllegalArgumentException that states the number. Since withMaxPageRows goes through that constructor, it rejects bad limits too, without a second check.

Existing construction has to keep working, so the seventeen-argument constructor stays and delegates to a new one that takes the limit as its last argument, passing 100. A state made that way gets exactly the page sizes it gets today: 100 for 5 columns, 81 for 50, and 100 for a table reporting no columns, because the divisor is then 1 and 4096 is capped.

The limit also has to be part of equals, or a screen that compares snapshots could ignore a change that keeps the paging data. It joins hashCode as the last term and closes the toString output. Hash values and the printed text therefore differ from today's even for the default limit. The nodes that combine this hash do so in memory, and I expect nobody stores it, but that is worth a quick check before relying on it.

One thing lies outside this class. A load started with the old page size may still be running when the limit changes, and clearing pending does not stop it. If its result were written into the new state, an offset could again hold the wrong number of rows. Whoever calls withMaxPageRows should cancel running page loads for that table first. The loader's limit probably comes from pageSize() already, which also needs confirming when a control is wired up.

Tests should pin the page sizes for 5, 50 and 5000 columns under limits of 25, 100 and 1000, with the default matching today's numbers. They should check that a 50-column state keeps its pages going from 100 to 200 and loses them, along with pending, errors, end and loadedThrough, going to 40. They should also cover that copy preserves a custom limit, that 0 is refused, and that two states differing only in the limit are unequal.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of one SQLite table view with only final fields; the short constructor builds a fresh
  * one and copy produces changed ones. Paging data is held in pages, pending and errors together
- * with end and loadedThrough. pageSize derives the rows per page from the table's column count.
- * equals, hashCode and toString cover all seventeen fields, so two snapshots are equal only when
+ * with end and loadedThrough. pageSize derives the rows per page from the table's column count
+ * and the maxPageRows limit; withMaxPageRows changes that limit and drops paging data that no
+ * longer fits.
+ * equals, hashCode and toString cover all eighteen fields, so two snapshots are equal only when
  * every field matches.
  */
 package app.ui;
@@ -52,14 +54,39 @@
      */
     public final Offset viewport;
     public final Offset columnsViewport;
-
-    /**
-     * Stores every argument as given. table, filters, pages, pending, errors, viewport and
-     * columnsViewport must be non-null because hashCode calls their hashCode directly.
+    /**
+     * Upper limit for pageSize, at least 1. Tables with many columns get smaller pages than this.
+     */
+    public final int maxPageRows;
+
+    /**
+     * The maxPageRows of a state that was not given another limit.
+     */
+    public static final int DEFAULT_MAX_PAGE_ROWS = 100;
+
+    /**
+     * Stores every argument as given and uses the default row limit. table, filters, pages,
+     * pending, errors, viewport and columnsViewport must be non-null because hashCode calls their
+     * hashCode directly.
      */
     public SqliteTableState(TableInfo table, String query, String execution, OrderTerm sort, List filters,
             boolean expanded, boolean properties, int tab, Long count, boolean counting, Map pages, Set pending,
             Map errors, Integer end, int loadedThrough, Offset viewport, Offset columnsViewport) {
+        this(table, query, execution, sort, filters, expanded, properties, tab, count, counting, pages, pending,
+                errors, end, loadedThrough, viewport, columnsViewport, DEFAULT_MAX_PAGE_ROWS);
+    }
+
+    /**
+     * Like the constructor above, with an explicit row limit per page. Throws
+     * IllegalArgumentException when maxPageRows is below 1.
+     */
+    public SqliteTableState(TableInfo table, String query, String execution, OrderTerm sort, List filters,
+            boolean expanded, boolean properties, int tab, Long count, boolean counting, Map pages, Set pending,
+            Map errors, Integer end, int loadedThrough, Offset viewport, Offset columnsViewport, int maxPageRows) {
+        if (maxPageRows < 1) {
+            throw new IllegalArgumentException("maxPageRows must be at least 1, got " + maxPageRows);
+        }
+        this.maxPageRows = maxPageRows;
         this.table = table;
         this.query = query;
         this.execution = execution;
@@ -128,18 +155,44 @@
         int newLoadedThrough = (mask & 0x4000) != 0 ? state.loadedThrough : loadedThrough;
         Offset newViewport = (mask & 0x8000) != 0 ? state.viewport : viewport;
         Offset newColumnsViewport = state.columnsViewport;
+        // The row limit has no mask bit either; only withMaxPageRows changes it.
+        int newMaxPageRows = state.maxPageRows;
         return new SqliteTableState(newTable, newQuery, newExecution, newSort, newFilters, newExpanded,
                 newProperties, newTab, newCount, newCounting, newPages, newPending, newErrors, newEnd,
-                newLoadedThrough, newViewport, newColumnsViewport);
-    }
-
-    /** Rows per page: 4096 cells divided by the column count, kept between 1 and 100. */
+                newLoadedThrough, newViewport, newColumnsViewport, newMaxPageRows);
+    }
+
+    /**
+     * Returns this state with another row limit per page, which must be at least 1. The paging
+     * data is kept while pageSize stays the same and starts empty again when it changes; all
+     * other fields, including the scroll positions, are kept either way.
+     */
+    public final SqliteTableState withMaxPageRows(int maxPageRows) {
+        if (maxPageRows == this.maxPageRows) {
+            return this;
+        }
+        SqliteTableState kept = new SqliteTableState(table, query, execution, sort, filters, expanded, properties,
+                tab, count, counting, pages, pending, errors, end, loadedThrough, viewport, columnsViewport,
+                maxPageRows);
+        // Pages, pending and errors are keyed by multiples of pageSize, so they stay valid only
+        // for the same size. Example: with 50 columns a limit of 200 instead of 100 still gives
+        // 81 rows and keeps the pages, while a limit of 40 drops them.
+        if (kept.pageSize() == pageSize()) {
+            return kept;
+        }
+        return new SqliteTableState(table, query, execution, sort, filters, expanded, properties,
+                tab, count, counting, Collections.emptyMap(), Collections.emptySet(), Collections.emptyMap(),
+                null, 0, viewport, columnsViewport, maxPageRows);
+    }
+
+    /** Rows per page: 4096 cells divided by the column count, kept between 1 and maxPageRows. */
     public final int pageSize() {
-        // Worked values: 5 columns give 4096/5 = 819, capped to 100; 50 columns give 81; 5000
-        // columns give 0, raised to 1; no columns divide by 1 and end at 100.
+        // Worked values for the default limit of 100: 5 columns give 4096/5 = 819, capped to 100;
+        // 50 columns give 81; 5000 columns give 0, raised to 1; no columns divide by 1 and end at
+        // 100. With a limit of 1000, 5 columns give the full 819.
         TableInfo table = this.table;
         int size = table.columns.size();
-        return RangesKt.coerceIn(4096 / (size < 1 ? 1 : size), 1, 100);
+        return RangesKt.coerceIn(4096 / (size < 1 ? 1 : size), 1, maxPageRows);
     }
 
     @Override
@@ -199,6 +252,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(viewport, other.viewport)) {
+            return false;
+        }
+        if (maxPageRows != other.maxPageRows) {
             return false;
         }
         if (!Intrinsics.areEqual(columnsViewport, other.columnsViewport)) {
@@ -225,7 +281,8 @@
         hash = (hash + (end != null ? end.hashCode() : 0)) * 31;
         hash = HashUtils.mixInt(loadedThrough, hash, 31);
         hash = (viewport.hashCode() + hash) * 31;
-        return columnsViewport.hashCode() + hash;
+        hash = (columnsViewport.hashCode() + hash) * 31;
+        return maxPageRows + hash;
     }
 
     @Override
@@ -236,6 +293,6 @@
                 + ", filters=" + filters + ", expanded=" + expanded + ", properties=" + properties + ", tab=" + tab
                 + ", count=" + count + ", counting=" + counting + ", pages=" + pages + ", pending=" + pending
                 + ", errors=" + errors + ", end=" + end + ", loadedThrough=" + loadedThrough + ", viewport="
-                + viewport + ", columnsViewport=" + columnsViewport + ")";
+                + viewport + ", columnsViewport=" + columnsViewport + ", maxPageRows=" + maxPageRows + ")";
     }
 }
